The sign-in ranking list cannot be reloaded and mishandles paging. Pulling down is switched off. Even if it were on, a reload would append page 1 again below the rows already shown. A server reply with a negative Status after a footer load leaves the page counter advanced, so the next load skips a page. The footer also keeps requesting higher pages after the ranking has run out. Users should be able to pull down to reload a clean first page, scroll through pages without gaps or duplicates, and be told when there is nothing more to load.

Today the activity keeps one counter, `page`, which does two jobs. It is the page that goes into the request URL, and it is supposed to be the last page the user has seen. The footer listener runs `page++` before calling `getData`. The header listener sets `page = 1`. Only `onError` undoes the increment, and only for the id "toview" and only while page is above 1. When a ranking reply comes back, its rows are appended to `lt` with `lt.add(te)`, whichever page was asked for.

Because the counter moves before the request succeeds, every failure path other than `onError` leaves it wrong. In `onFinish`, a reply whose Status is negative goes to the else branch. That branch shows a toast and ends the indicators, but never touches page. A reply that fails to parse goes to the catch block, which also ends the indicators and never touches page. Take page 2: a footer load moves it to 3, and the server answers with Status -1. Page stays at 3, the next footer load asks for 4, and page 3 is never shown.

The header path has its own problem. It is registered but disabled by `setPullRefreshEnable(false)`, probably because enabling it would show duplicates. It resets page to 1 and fetches, and the reply is appended like any other page. With three pages (30 rows) on screen, a reload would give 40 rows, with the top ten repeated at the bottom. After that, page is 1, so the next footer load fetches page 2 again. The missing feature, a working pull-down reload, is therefore blocked by the same counter design.

Then there is the end of the list. When the server returns fewer than `tpp` entries, or none at all, nothing records that the ranking is exhausted. Each further footer gesture increments page and issues another request for a page that does not exist. Each empty reply leaves `lt` unchanged while page climbs to 5, 6, 7. The user gets a spinner and nothing else.

I want to give page a single meaning: the number of the last ranking page whose rows are in `lt`, 0 before anything has arrived. A second field, `loadingPage`, records which page the request in flight is for, or 0 when none is pending. `getData` takes the target page as a parameter, stores it in `loadingPage` and puts it in the URL. Page is assigned only when a ranking reply is actually applied. No failure path then needs a rollback: `onError`, a negative Status and the catch block all just clear `loadingPage`.

I considered keeping the increment-and-rollback scheme and adding `page--` to the Status-negative branch and the catch block as well. That spreads the same correction over three places and still leaves the header path unable to restore the earlier page. A failed reload after page 3 would leave page at 1, because the old value is gone by the time the failure arrives. Recording the request separately from the applied state is simpler, and it holds in every case.

`onFinish` has to know which page a reply belongs to, and the reply only carries the id "toview". So at the very top of `onFinish`, before anything can throw, I read `loadingPage` into a local `requested` and reset the field. Every outcome, including the catch block, then leaves no request marked pending. That also explains why only one ranking request may run at a time. Two overlapping replies with the same id could not be told apart. Both gesture listeners therefore check `loadingPage != 0`, end their own indicator and return without fetching. Letting a reload take over from an in-flight footer load would need distinguishable ids. Changing the ids would also change what `Comm` caches under them, and the server contract gives no reason for that.

In the ranking branch, the parsed entities now go into a local `rows` list instead of straight into `lt`. A reply that breaks halfway through the loop, for example a non-integer uid, then reaches the catch block without leaving half a page on screen. Once the loop is done, a reply for page 1 clears `lt` before the rows are added, which is what makes a reload replace the list. Later pages are still appended below. Page takes the value of `requested` if it is positive, and `hasMore` becomes `ja.length() >= tpp`. The alert view is still hidden only when the reply had entries, as before. A first-page reply with no entries now empties the list, which is correct for a reload of an empty ranking. The old comment saying an empty page leaves `lt` unchanged becomes true only for later pages, so I reword it.

The footer listener asks for `page + 1`. Before any page has loaded that is page 1, so the footer also acts as a retry after a failed first load. When `hasMore` is false, the footer ends its indicator and shows a toast through the same `ToastUtil.showToast` call the file already uses, without sending a request. A successful reload recomputes `hasMore` from the new first page, so reaching the end is not permanent. Pull-down is switched on with `setPullRefreshEnable(true)`, and its comment is rewritten.

The alert condition in the negative-Status branch reads `page == 1 && lt.size() <= 0`. Under the new meaning, page is 0 until something loads, so that test would never fire for a failed first load. I reduce it to `lt.size() <= 0`, the test the catch block and `onError` already use. Nothing is lost. While `lt` is empty the only page that can be requested is page 1, because the footer asks for page + 1 and page is still 0. So "nothing loaded" and "the first page failed" describe the same situation.

`onCancel` is empty today. With the pending mark in place, a cancelled ranking request would leave `loadingPage` set and block both gestures for good. So `onCancel` clears it for "toview" and ends both indicators, as `onError` does. The initial call in `setView` becomes `getData("true", 1)`. The file header comment and the javadoc on page, `lt` and `getData` describe the old increment-and-rollback behaviour, so each is rewritten to describe the new one. The "load" request for the level table is untouched. It never reads or writes page, and a failed "load" leaves both counters alone, as before.

Two examples show the difference. Take page 2 shown, a footer load, and a Status -1 reply. Today page ends at 3 and the next footer load requests page 4. With the change, the request is for 3, page stays at 2 after the failure, and the next footer load requests 3 again. Second, take three full pages shown and page 3 returning 4 rows. Today `hasMore` does not exist, and footer loads keep requesting pages 4, 5 and beyond. With the change, `hasMore` becomes false after page 3, the next footer gesture only toasts, and a pull-down reload shows exactly the first 10 rows with page back at 1.

A test should pin down four things. First, a negative Status or an unparsable reply after a footer load does not change the page the next footer load asks for. Second, a first-page reply after several loaded pages leaves `lt` holding only that reply's rows. Third, a page shorter than `tpp` stops further requests until a reload. Fourth, a gesture made while a ranking request is pending sends nothing. The URL format, `&tpp=10&page=N`, the request ids and the flag passed to `Comm.load` all stay the same, so what the server sees is unchanged. The activity is only started through plain intents, so nothing outside it depends on the fields whose meaning changes.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list under a header with the user's figures, loaded through Comm, plus a
  * dialog describing levels. Two request ids share onFinish. A "load" reply fills the level table
  * and opens the dialog; any other id is parsed as a ranking page, and its entries are appended to
- * lt, which the adapter displays. page and tpp become query parameters: the footer listener
- * increments page before fetching, the header listener resets it to 1, and onError rolls back a
- * failed increment. The level table is fetched only while it is empty; later taps on the right
+ * lt, which the adapter displays. tpp and the requested page become query parameters: the footer
+ * listener asks for the page after the last one shown, the header listener asks for page 1 and
+ * its reply replaces lt, and page only advances when a reply is applied. A page shorter than tpp
+ * ends footer loading. The level table is fetched only while it is empty; later taps on the right
  * title-bar view reuse it.
  */
 package com.oppo.forum.published;
@@ -45,9 +46,20 @@
 	private ListView mListView1;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	/**
-	 * 1-based page number sent with the ranking request; onError never takes it below 1.
-	 */
-	private int page = 1;
+	 * Number of the last ranking page whose rows are in lt; 0 until the first page arrives. It
+	 * only changes when a reply is applied, so failed requests need no rollback.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the ranking request currently in flight, or 0 when none is pending. Ranking replies
+	 * all use the id "toview", so only one such request runs at a time.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a page returns fewer than tpp entries; the footer gesture then stops fetching
+	 * until a first-page reload succeeds.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Number of entries requested per page.
 	 */
@@ -61,8 +73,8 @@
 	private int Mtodayq;
 	Variables vb;
 	/**
-	 * Backing list shared with ToViewListAdapter. Rows are only appended to it, so each page adds
-	 * below earlier ones.
+	 * Backing list shared with ToViewListAdapter. Later pages are appended below earlier ones; a
+	 * first-page reply replaces its contents.
 	 */
 	List<ToViewListEntity> lt = new ArrayList<ToViewListEntity>();
 	private Dialog levelDialog;
@@ -80,7 +92,7 @@
 		findview();
 		// Runs after findview because onFinish writes into tv, obi, the adapter and the pull view,
 		// which are all created there.
-		getData("true");
+		getData("true", 1);
 	}
 	private void settitleview(String title) {
 		try{
@@ -124,12 +136,14 @@
 	}
 	/**
 	 * flag goes straight to Comm.load as its fourth argument: the first load passes "true",
-	 * gesture reloads pass "false". Example: with page 2 the URL ends in "&tpp=10&page=2".
-	 */
-	private void getData(String flag) {
+	 * gesture reloads pass "false". target is the page to fetch and is remembered in loadingPage
+	 * until the reply arrives. Example: with target 2 the URL ends in "&tpp=10&page=2".
+	 */
+	private void getData(String flag, int target) {
+		loadingPage = target;
 		String URL = "http://www.forum.example/api/app/index.php?" + "module=" + "qiandao&cookiepre="
 				+ vb.getCookiepre() + "&auth=" + vb.getAuth()
-				+ "&saltkey=" + vb.getSaltkey()+ "&tpp=" + tpp+ "&page=" + page;
+				+ "&saltkey=" + vb.getSaltkey()+ "&tpp=" + tpp+ "&page=" + target;
 		Comm c = new Comm(ToViewList.this);
 		c.setOnDownloadListener(ToViewList.this);
 		c.load("toview", URL, "", flag, false);
@@ -144,26 +158,38 @@
 			tv.setTypeface(typeface);
 			mListView1 = (ListView) findViewById(R.id.mListView1);
 			mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mAbPullToRefreshView);
-			// Pulling down from the top is disabled, so while this stays false only the footer
-			// gesture triggers reloads, even though a header listener is registered below.
-			mAbPullToRefreshView.setPullRefreshEnable(false);
+			// Pulling down from the top reloads the first page. Both gestures wait while a
+			// ranking request is still pending, because replies cannot be told apart by id.
+			mAbPullToRefreshView.setPullRefreshEnable(true);
 			mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.forum_progress_circular));
 			mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.forum_progress_circular));
 			mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 				@Override
 				public void onHeaderRefresh(AbPullToRefreshView view) {
-					page = 1;
-					getData("false");
+					if (loadingPage != 0) {
+						mAbPullToRefreshView.onHeaderRefreshFinish();
+						return;
+					}
+					getData("false", 1);
 				}
 			});
 			mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 
 				@Override
 				public void onFooterLoad(AbPullToRefreshView view) {
-					// page is advanced before the request; if the load fails, onError undoes this
-					// step.
-					page++;
-					getData("false");
+					if (loadingPage != 0) {
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
+					// After a short page there is nothing further to fetch until a reload.
+					if (!hasMore) {
+						mAbPullToRefreshView.onFooterLoadFinish();
+						ToastUtil.showToast(ToViewList.this, "已经没有更多了");
+						return;
+					}
+					// Asks for the page after the last one shown; page itself only moves once
+					// the reply is applied.
+					getData("false", page + 1);
 				}
 			});
 			mAbPullToRefreshView.getHeaderView().setHeaderCirculaProgressColor(getResources().getColor(R.color.seekexpert),getResources().getColor(R.color.seekexpert),getResources().getColor(R.color.seekexpert),getResources().getColor(R.color.seekexpert));
@@ -251,6 +277,13 @@
 	}
 	@Override
 	public void onFinish(String id) {
+		// Read before parsing so that every outcome below, including the catch block, leaves no
+		// ranking request marked as pending.
+		int requested = 0;
+		if ("toview".equals(id)) {
+			requested = loadingPage;
+			loadingPage = 0;
+		}
 		String json = Comm.getJSONObject(id, this);
 		try {
 			JSONObject response = new JSONObject(json);
@@ -276,9 +309,10 @@
 					tv.setText(""+Mtodayq);
 					obi.setText(new JSONObject(response.getString("Data")).getString("lastreward"));
 					JSONArray ja = new JSONArray(list);
-					// An empty page leaves lt unchanged and does not hide the alert view.
+					// Rows are collected apart from lt so that a reply failing halfway through the
+					// loop leaves the list as it was.
+					List<ToViewListEntity> rows = new ArrayList<ToViewListEntity>();
 					if (ja.length() > 0) {
-						mAbPullToRefreshView.onAlertViewVisibility(false);
 						for (int i = 0; i < ja.length(); i++) {
 							ToViewListEntity te = new ToViewListEntity();
 							JSONObject j = ja.getJSONObject(i);
@@ -306,16 +340,32 @@
 								te.setLastreward(j.getInt("lastreward"));
 							if (!j.isNull("qdxq"))
 								te.setQdxq(j.getString("qdxq"));
-							lt.add(te);
+							rows.add(te);
 						}
 					}
+					// A first-page reply replaces what is shown, so a reload does not repeat rows;
+					// later pages go below earlier ones, and an empty later page leaves lt
+					// unchanged. An empty page does not hide the alert view.
+					if (requested == 1) {
+						lt.clear();
+					}
+					lt.addAll(rows);
+					if (requested > 0) {
+						page = requested;
+					}
+					// A page shorter than tpp means the ranking has run out.
+					hasMore = ja.length() >= tpp;
+					if (ja.length() > 0) {
+						mAbPullToRefreshView.onAlertViewVisibility(false);
+					}
 					adapter.notifyDataSetChanged();
 				}
 				
 			} else {
-				// The alert appears only when the first page failed and nothing is loaded; a
-				// failure on a later page keeps the existing rows on screen.
-				if (page == 1 && lt.size() <= 0) {
+				// The alert appears only while nothing is loaded, which means the first page
+				// failed; a failed reload or later page keeps the existing rows on screen, and
+				// page keeps its value, so the same page is asked for again next time.
+				if (lt.size() <= 0) {
 					mAbPullToRefreshView.onAlertViewVisibility(true);
 				}
 				// Message must itself be a JSON string containing messagestr; otherwise the
@@ -341,11 +391,11 @@
 	}
 	@Override
 	public void onError(String id, int errorCode) {
-		// Only ranking requests roll back. Example: a failed footer load that moved page from 2 to
-		// 3 returns it to 2, so the next footer load asks for 3 again. A failed "load" request
-		// leaves page alone.
-		if ("toview".equals(id) && page > 1) {
-			page--;
+		// page only moves when a reply is applied, so a failed ranking request just clears the
+		// pending mark. Example: a failed footer load after page 2 leaves page at 2, so the next
+		// footer load asks for 3 again. A failed "load" request leaves both alone.
+		if ("toview".equals(id)) {
+			loadingPage = 0;
 		}
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
@@ -355,6 +405,12 @@
 	}
 	@Override
 	public void onCancel(String id) {
+		// A cancelled ranking request must not keep blocking the pull gestures.
+		if ("toview".equals(id)) {
+			loadingPage = 0;
+		}
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
 		
 	}
 	@Override
